The image store size dialog on the settings screen only guards against an empty entry. A number too large for an int, or text that is not a whole number, throws out of the confirm button's handler, and a negative number is saved and displayed as if it were a real size.

An unusable entry should leave the saved size alone, tell the user what is wrong, and bring the dialog back with the entry in it, empty entries included. Blanks around a valid number should not matter. A negative size already saved should be labelled "无效".

The confirm handler of the store dialog checks exactly one thing: whether the field's text is null or equal to the empty string. In that case it shows "不能为空" and stops. Everything else goes straight into Integer.parseInt, and whatever comes back is put under store_set, committed, and read back into the label by refreshStoreSet.

That leaves two different holes. The first is text that parseInt refuses. Nothing in the handler catches NumberFormatException, so the exception leaves a click callback on the main thread, which on Android normally ends the app. The second is text that parseInt accepts but that makes no sense as a size, namely a number below zero.

Two inputs show this. With 99999999999 typed, the present handler passes the empty check, calls parseInt and throws, because the value lies beyond the int range; nothing is saved and no message appears. With -5 typed, parseInt returns -5, the handler commits it, and refreshStoreSet falls into its last branch and shows "-5" on the settings row. Whether the minus sign can be typed at all depends on how the layout configures the field, which still has to be checked. The overlong number needs nothing but digits, so a numeric keyboard alone does not prevent it.

I want the judgement about an entry in one small method that returns the text to show, or null when the entry can be saved. The handler then has a single question to ask and a single refusal path. Wrapping the parseInt call in a catch with one generic toast would stop the exception, but it would still let -5 through, and it would tell somebody who typed a very long number nothing about what to change.

The order inside that method matters. It deals with the empty text first, keeping the existing message, then tries the parse. A parsed value below zero gets "请输入0或正整数"; any other parsed value is fine, 0 included, since refreshStoreSet already displays 0 as "无限制". Only when the parse fails do I look at the characters: if all of them are digits, the sole remaining reason is size, so the message names Integer.MAX_VALUE as the limit. Otherwise the same request for zero or a positive whole number applies. Scanning for digits before parsing would be stricter than parseInt and could refuse a form such as a leading plus sign that the parser takes, so I leave the decision to the parser.

I do not introduce a tighter upper bound. The code gives no hint of a sensible maximum, and any figure I picked would refuse sizes that can be saved today. The int range is the only limit that follows from the way the setting is stored with putInt.

Trimming the text is part of the same problem. An entry of 25 with a blank in front makes parseInt throw today although the intent is obvious. With the blanks dropped it saves 25. An entry made only of blanks currently slips past the empty check and throws as well; after trimming it is simply empty and gets "不能为空".

After a refusal the user should be able to correct the entry. The button is a standard AlertDialog button, so the dialog closes once it is pressed, and a toast alone would leave the user to find the row again and retype everything. Replacing the button's listener after the dialog is shown would keep it open, but it splits the handling away from the setPositiveButton call. Calling checkOtherClick with rl_set_store opens the dialog by the same path a tap on the row takes, which is shorter and keeps one way of building it.

That path has one trap. The field edittext_set_storesize is reassigned each time the dialog opens, so its text has to be read into a local before the dialog is reopened; afterwards the name refers to the new field, which is exactly where the refused text should go. I spell this out in the comment beside the assignment, because the refusal path now leans on it. There is no runaway loop either: each reopening needs another press of the confirm button, and the cancel button works as before. The empty case takes this route too, so its dialog comes back where it used to stay closed.

Refusing new negative numbers does nothing for one that is already in the preferences. The label would go on presenting -5 as a size, so refreshStoreSet gets a branch that shows "无效" for anything below zero. Showing the default of 10 instead is tempting, but the stored value would still be -5 and the row would claim something untrue. I also do not want merely opening the settings screen to overwrite saved data; the user replaces the value by entering a good one. How the code that consumes store_set treats a negative number is a separate matter and should be checked there.

The rest of the contract holds. The preferences file name, the store_set key, the int type and the default of 10 are the same, and a valid entry is still committed and the label re-read at once. The main tab screen only builds an intent for this activity, so nothing changes for it.

A test should drive the confirm button with several entries over a stored 10. Entering 25, with or without surrounding blanks, must store 25 and label it "25"; 0 must store 0 and show "无限制"; 2147483647 must still be accepted. Entering 2147483648, -5, abc or nothing must leave 10 in place, show the matching message and present a dialog holding the refused text. One more case should start the screen with -5 already stored and expect "无效" in the label with the preference untouched.

@@ -4,9 +4,10 @@
  * size and image-store size live in the private preferences file com.evleria.xuexiao.config under
  * font_set and store_set. refreshFontSet and refreshStoreSet read them back into the two labels,
  * once in onCreate and again after each change. The font screen is started for result 100 so that
- * its return triggers a relabel, while the store dialog writes and relabels on its own. Cache
- * clearing and the version check each pass doAsync a Callable for the work and a Callback for its
- * result.
+ * its return triggers a relabel, while the store dialog writes and relabels on its own. An entry
+ * that findStoreError refuses is never written: the user is told why and the store dialog comes
+ * back with that entry in it. Cache clearing and the version check each pass doAsync a Callable
+ * for the work and a Callback for its result.
  */
 package com.evleria.xuexiao.activity;
 
@@ -100,11 +101,14 @@
 	
 	private void refreshStoreSet(){
 		SharedPreferences pref = getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
-		// Default 10; 0 is shown as the no-limit text and any other value as its digits, so a
-		// stored 25 shows "25".
+		// Default 10; 0 is shown as the no-limit text, a negative number as invalid and any other
+		// value as its digits, so a stored 25 shows "25". The dialog refuses negative numbers, but
+		// one may have been saved before it did.
 		int store_set = pref.getInt("store_set", 10);
 		if(store_set==0)
 			text_set_storesize.setText("无限制");
+		else if(store_set<0)
+			text_set_storesize.setText("无效");
 		else
 			text_set_storesize.setText(""+store_set);
 	}
@@ -116,6 +120,27 @@
 		// screen just re-reads the stored value.
 		if(requestCode==100)
 			refreshFontSet();
+	}
+	
+	// Checks a trimmed entry of the store dialog. Returns null when it can be saved, otherwise the
+	// text that tells the user what is wrong with it.
+	private String findStoreError(String input){
+		if(input.length()==0)
+			return "不能为空";
+		try {
+			// parseInt takes a minus sign as well, but a size below 0 makes no sense.
+			if(Integer.parseInt(input)<0)
+				return "请输入0或正整数";
+			return null;
+		} catch (NumberFormatException e) {
+			// Digits alone can only fail by exceeding the int range; any other character means
+			// the entry is not a plain whole number.
+			for(int i=0;i<input.length();i++){
+				if(!Character.isDigit(input.charAt(i)))
+					return "请输入0或正整数";
+			}
+			return "数字太大,最大为"+Integer.MAX_VALUE;
+		}
 	}
 	
 	@Override
@@ -214,25 +239,36 @@
 					   R.layout.dialog_store_set, null );  
 			  alertbBuilder.setView(layout);
 			  // The field is reassigned on every open, so the positive button always reads the
-			  // dialog just shown.
+			  // dialog just shown. Reopening after a refused entry relies on this too: the entry
+			  // is put back into the new field.
 			  edittext_set_storesize=(EditText)layout.findViewById(R.id.edittext_store_set);
 			  
 			    	
   	  		alertbBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int which) {
+						// Read before any reopening, which points the field at a new dialog.
+						String input = "";
+						if(edittext_set_storesize.getText()!=null)
+							input = edittext_set_storesize.getText().toString().trim();
+						
+						// A refused entry keeps the old setting, shows a toast and comes back in
+						// a fresh dialog, since this one closes with the click.
+						String error = findStoreError(input);
+						if(error!=null){
+							showToast(error);
+							checkOtherClick(rl_set_store);
+							edittext_set_storesize.setText(input);
+							return;
+						}
+						
+						// The number is saved with commit and the label re-read, so entering 0
+						// shows the no-limit text.
 						SharedPreferences sharedata = MoreActivity.this.getSharedPreferences("com.evleria.xuexiao.config", Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedata.edit();
-						// Empty input keeps the old setting and shows a toast; otherwise the
-						// number is saved with commit and the label re-read, so entering 0 shows
-						// the no-limit text.
-						if(edittext_set_storesize.getText()==null || edittext_set_storesize.getText().toString().equals(""))
-							showToast("不能为空");
-						else{
-							editor.putInt("store_set", Integer.parseInt(edittext_set_storesize.getText().toString()));
-							editor.commit();
-							refreshStoreSet();
-						}
+						editor.putInt("store_set", Integer.parseInt(input));
+						editor.commit();
+						refreshStoreSet();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
